On the loyalty membership details page, the about section always prints the business description in full. A long description takes up a large part of the scrolling page, and members have to scroll past all of it to reach whatever follows.

Long descriptions should open shortened to four lines, with a visible arrow showing that there is more. Tapping the description should open it in full, and tapping again should shorten it. The choice should survive a screen rotation. Descriptions that already fit in four lines should look as they do now and not react to taps. Working hours stay in full.

The description block in the about section is a title `Text` followed by a second `Text` that receives `state.business.description`. That second `Text` sets a modifier, a colour and a style, but no `maxLines` and no `overflow`, so it always lays out every line it is given. The only condition around it is `isNotBlank()`, which decides whether the block appears at all and says nothing about its length. A business that writes three paragraphs therefore gets three paragraphs on the page, and the reader has no way to fold them.

The file's opening comment says that the body has its own scroll state, so a long description is not cut off; it simply pushes everything after it further down. The details that follow are probably what many members open the page for, so I want a long description to take a small, predictable amount of space until somebody asks for the rest. Four lines seems a reasonable preview: it is enough to tell what the business is about, and it still leaves room for the other content.

The obvious cheap solution is to set `maxLines = 4` with an ellipsis on the existing `Text`, but that would make the rest of the description unreachable. The shortened form needs a way to open, so it needs a flag and a tap target. I put these in a small private composable, `ExpandableDescription`, which takes the text and a modifier. The about section then passes the same horizontal and top padding that the `Text` has today, and the colour and the body style move inside unchanged.

The next question is where the flag lives. The opening comment says that user actions leave through callbacks and that these composables hold almost no state, with the options menu's expanded flag among the exceptions. Whether a paragraph is folded is the same sort of purely visual detail. Hoisting it into `LoyaltyDetailsState` would mean a new field and a new callback for something that no business logic needs. I keep it local and extend the opening comment, because its list of remembered state would otherwise be incomplete.

I also have to decide when the arrow and the tap are offered. Counting characters would be wrong, since the number of lines depends on screen width, font scale and line breaks in the text. `onTextLayout` reports the real result, so I derive `canExpand` from it. While folded, `maxLines` caps the line count at four, so `hasVisualOverflow` is the signal that text is hidden. While open, nothing is hidden and `lineCount > COLLAPSED_DESCRIPTION_LINES` is the signal instead. Joining the two with a logical or gives the right answer in both states.

That second half matters for rotation. `expanded` uses `rememberSaveable`, so an opened description stays open when the activity is recreated, whereas `canExpand` is plain `remember` and starts again as false. If it were updated only from overflow, an open description would come back with no arrow and no way to fold it. With the line count included, the first layout after the rotation sets it properly. If the wider layout brings the text down to four lines or fewer, the arrow disappears, which is also right because there is nothing left to fold. Both flags are keyed on `text`, so a different description starts folded.

Take a description that wraps to twelve lines. Today all twelve lines are drawn and a tap does nothing. With the new composable, the first layout has `maxLines` at 4 and reports overflow, so four lines appear with an ellipsis and a downward arrow. A tap lifts the limit to `Int.MAX_VALUE`, twelve lines are drawn, 12 > 4 keeps `canExpand` true, and the arrow points up. Now take one that wraps to exactly four lines: there is no overflow and 4 > 4 is false, so it looks the same as today, with no arrow and no tap handling.

For short descriptions I leave the `clickable` modifier out altogether rather than passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary paragraph as a disabled control. For long descriptions the whole column is the tap target, which is much easier to hit than an arrow alone. The arrow is an icon from the Material set that the file already imports from, so no new translated string is needed. Its `contentDescription` can be null because the clickable column already carries the description's text.

Working hours stay as they are. They are a short list that people want to read completely, and hiding the last days of the week behind a tap would make the page worse. I considered giving both blocks the same treatment for symmetry, but the two texts serve different purposes. The comment above the description block needs a small update, though, because it speaks of the top padding on each `Text`, and the second child is no longer a bare `Text`.

A Compose UI test should pin down the boundary and the toggle. A description of four explicit short lines should have no click action, and one of five should have it. After a click on the longer one the node should grow taller, and after a second click it should return to its first height. A further test with a state restoration tester should open a long description, recreate the content, and check that it is still open and can still be folded, since that is the case where the two flags could most easily disagree.

@@ -4,7 +4,8 @@
  * header holds a cover image, avatar and name, and its scrolling body stacks the business summary,
  * the promotions and rewards card and the about section. Every user action leaves through a
  * callback parameter, so these composables hold almost no state of their own. What they do keep is
- * the remembered toolbar state, the body's scroll state and the options menu's expanded flag. The
+ * the remembered toolbar state, the body's scroll state, the options menu's expanded flag and the
+ * two flags that fold and unfold a long business description. The
  * toolbar state is read twice: the header's alpha follows its progress and the top bar title's
  * alpha follows its complement, so the two cross-fade as the page scrolls.
  */
@@ -41,11 +42,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -279,7 +284,8 @@
         }
 
         // The "about" title and description appear together only when the description has visible
-        // text. The top padding on each Text stacks with the outer Column's spacing.
+        // text. The top padding on the title stacks with the outer Column's spacing. A long
+        // description starts folded, so it does not push the blocks below far down the page.
         if (state.business.description.isNotBlank()) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
@@ -288,11 +294,9 @@
                     color = AppTheme.colors.content.secondary,
                     style = AppTheme.typography.subtitle
                 )
-                Text(
+                ExpandableDescription(
                     text = state.business.description,
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium).padding(top = AppTheme.spacing.xSmall),
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.medium).padding(top = AppTheme.spacing.xSmall)
                 )
             }
         }
@@ -328,6 +332,48 @@
             onMapLinkTapped,
             onMapLinkTapped
         )
+    }
+}
+
+/** Number of description lines shown before the reader unfolds the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows a description folded to COLLAPSED_DESCRIPTION_LINES lines, with an arrow below it when
+ * there is more to read. Tapping anywhere on it unfolds or folds the text. A description that fits
+ * is drawn as plain text, without an arrow or a click action.
+ */
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+    // Saved, so that an unfolded description stays unfolded after a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.content.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Overflow reveals hidden text while folded. The line count does the same job while
+            // unfolded, when nothing overflows.
+            onTextLayout = { layout ->
+                canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = AppTheme.typography.body
+        )
+        if (canExpand) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = AppTheme.colors.content.secondary
+            )
+        }
     }
 }
 
